When an over-time chart is split by group, only the top rows are drawn, up to the configured limit. The overall value of each time slot never appears, so a reader cannot tell whether the plotted groups make up most of the traffic or only a small share of it. Let whoever builds the chart ask for the overall series to be drawn alongside the split ones, under a name they choose, one per value column. Charts that do not ask for it, and charts without a split, must look exactly as they do now.

The column loop creates a series for each value column whether or not the chart is split. When split series exist, that column series is given an empty name, and at the end of the loop the condition on `splitSets` keeps it away from the chart. The comment there says so plainly: only the split series reach the chart in that case. So the overall curve has a carrier in the model already and is simply held back.

That matters because the split is limited. `groupByCount` caps the number of rows, and with -1 the configured limit of 10 applies. Anything outside those rows leaves no trace on the chart. A reader sees ten lines and has no reference for how much they cover, and the caller has no setting that changes this.

I want one optional setting, a name for the total series, with null as the default. The name doubles as the switch: if it is null or empty, the column series stays unnamed and stays out, as today. I prefer this to a boolean plus a fixed label, because a fixed label would have to be translated somewhere and could coincide with a real group value. The caller knows the language and the data, so the caller should pick the word.

Another route would be an "others" series, computed by subtracting the charted rows from the total. I reject it because the result is only meaningful for additive columns such as counts; for an average or a maximum the remainder is nonsense. Drawing the column's own value needs no arithmetic and makes no assumption about the function behind it. It also lets me reuse the series the loop has already prepared rather than walking the slots again.

Naming needs care when there are several columns. Reusing the bare name for each would produce indistinguishable series, so I prefix it with `functionName` and an underscore whenever `columnsCount` is above one, the same shape the split keys use. Take a split chart with the single column `count` and the total name `Total`. The present lines set the column series name to an empty string and leave the series out; the new lines name it `Total` and let it through. With columns `count` and `bytes`, the present lines again leave both unnamed and out, while the new ones give `count_Total` and `bytes_Total`.

An unsplit chart must not react to the setting. There `splitSets` is null, the name remains the column name, and the output condition is already true on its first half, so the total name is never consulted. Dropping the odd `name = name` assignment changes nothing for that case. The tail padding inside the output block then applies to the total series under the same test as for an ordinary column series: with an end of 1000, a last point at 900 and a step of 60, 1000 is at least 960, so the padding condition on time holds for it too.

The value has to be set before `init`, like the other column settings, since that is when the graph is built. The widget handler sets its group count and category names and then calls `init`, and it never touches the new setting, so it keeps the null default and its present output. The comments that say column series are unnamed or never shown beside split series become wrong and have to be reworded, along with the overview at the top.

A test should pin four cases: a split chart without the name yields only the split series; with a name and one column it gains exactly one more series carrying that name; with two value columns it gains two prefixed ones; and an unsplit chart with the name set still shows the plain column name. An empty name should behave like null. How a stacked chart renders a series that has no stack of its own still has to be checked in the view.

@@ -3,7 +3,8 @@
  * It may switch to a zoomable line chart when there are many time slots, then calls
  * `updateDataSets` to turn each slot event into points. There is one series per value column. When
  * the total event has a rows model, there are instead split series, one per top group row (times
- * each column when there are several), stacked by category key when the row has one. Gaps between
+ * each column when there are several), stacked by category key when the row has one. A total series
+ * per value column is charted next to them when `totalSeriesName` is set. Gaps between
  * slots are padded with empty points through base-class helpers. Each series keeps its own
  * last-point time for that padding. `overTimeResult` and the column settings must be set before
  * `init`.
@@ -50,6 +51,12 @@
      * on split series rows.
      */
     protected int groupByCount = -1;
+    /**
+     * When set, a split chart also shows the slot values of each value column as a series of this
+     * name, so the charted rows can be compared with the whole. With several columns the name is
+     * prefixed as `function_name`. Null or empty adds no such series. Must be set before `init`.
+     */
+    protected String totalSeriesName = null;
 
     /**
      * When false and the total rows reach the limit, the last rows are charted instead of the
@@ -382,13 +389,16 @@
                 name = col.getColumnName();
             }
 
-            // Kept as the prefix for split keys when there are several columns. The column series
-            // itself is unnamed when split series exist.
+            // Kept as the prefix for split keys when there are several columns. Next to split
+            // series, the column series takes the total name, prefixed in the same way, or stays
+            // unnamed when no total series is wanted.
             String functionName = name;
-            if (splitSets == null) {
-                name = name;
-            } else {
-                name = "";
+            if (splitSets != null) {
+                if (hasTotalSeries()) {
+                    name = columnsCount > 1 ? functionName + "_" + totalSeriesName : totalSeriesName;
+                } else {
+                    name = "";
+                }
             }
 
             // Reset for every column, so each column's gap padding starts from the range start.
@@ -496,9 +506,9 @@
                 lastStartTime = dataSlotEvent.getStartTime();
             }
 
-            // Column series are output only when there are no split series. Otherwise only the
-            // split series reach the chart.
-            if (splitSets == null) {
+            // Column series are output when there are no split series, or when they are wanted as
+            // total series next to them. Otherwise only the split series reach the chart.
+            if (splitSets == null || hasTotalSeries()) {
                 // Pads up to `endTime` only if a whole step remains. For example, end 1000, last
                 // 900 and step 60 give 1000 >= 960, so padding is added.
                 if (isCompleteAllEmptyData() && !isIgnoreEmptyPoints() && endTime >= lastStartTime + calStep) {
@@ -562,6 +572,22 @@
         this.groupByCount = groupByCount;
     }
 
+    public String getTotalSeriesName() {
+        return totalSeriesName;
+    }
+
+    public void setTotalSeriesName(String totalSeriesName) {
+        this.totalSeriesName = totalSeriesName;
+    }
+
+    /**
+     * Tells whether a total series is wanted next to the split series. A chart without split
+     * series shows its column series in any case, under the column name.
+     */
+    protected boolean hasTotalSeries() {
+        return totalSeriesName != null && totalSeriesName.length() > 0;
+    }
+
     public boolean isFirst() {
         return first;
     }
